The text history list always shows a delete icon on every entry row. Screens that only need to pick an entry have no way to offer a read-only list. An option to hide the delete icon is wanted. By default, rows should keep showing it as they do now.

Today every entry row gets a delete ImageView in createView. In bind, its click listener is wired unconditionally. When deleteListener is set, a tap reports the raw adapter position. When it is null, the icon still shows but does nothing. That second case is the awkward part: a caller that wants a selection-only list gets a dead trash icon on every row, and there is no way to hide it.

I will add a public boolean on the adapter, defaulting to true, next to deleteListener. In bind, entry rows will hide the icon with View.GONE when the flag is false, and show it again with View.VISIBLE when it is true. I considered leaving deleteListener null as the signal, but that would tie visibility to wiring order. The activity probably assigns deleteListener after constructing the adapter, so a null check alone could hide icons on rows bound earlier. A separate flag states the intent directly.

Visibility has to be set on both branches because RecyclerView reuses views. A row hidden under one setting must become visible again when the flag flips back. I also clear the click listener when hiding, so a recycled row never holds a lambda that captured an old position. The slot row returns early and is untouched. Changing the flag after rows are bound only takes effect on rebind, so callers need to notify the adapter. Existing callers never touch the flag, so they keep today's behaviour.

Take four entries and position 3. Today the row shows dataList.get(2).text, and tapping the icon calls deleteListener.onItemClick(v, 3). With the flag left at true, that stays exactly the same. With it set to false, the same row shows the same text, but the icon is GONE and has no listener. A test should bind a row with the flag false and check the child at index 1 is GONE. It should then bind the same view with the flag true and check it is VISIBLE again and that clicking it reports position 3.

@@ -30,6 +30,11 @@
      */
     public final List<TextEntity> dataList = items;
     public ItemClickListener deleteListener;
+    /**
+     * When false, entry rows hide their delete icon, for read-only lists. Defaults to true, so
+     * rows show it as before. Changing it only affects rows bound afterwards.
+     */
+    public boolean deletable = true;
 
     public ItemAdapter(Context context) {
         super(context);
@@ -92,7 +97,15 @@
         }
         LinearLayout row = (LinearLayout) view;
         ((TextView) row.getChildAt(0)).setText(dataList.get(dataIndex(position)).text);
-        row.getChildAt(1).setOnClickListener(v -> {
+        View delete = row.getChildAt(1);
+        if (!deletable) {
+            // Drop the listener too, so a recycled row keeps no stale position.
+            delete.setVisibility(View.GONE);
+            delete.setOnClickListener(null);
+            return;
+        }
+        delete.setVisibility(View.VISIBLE);
+        delete.setOnClickListener(v -> {
             if (deleteListener != null) {
                 // The raw adapter position is passed here, not dataIndex(position).
                 deleteListener.onItemClick(v, position);
